The follower-list and rank-list streams log the reply's MNS code but never act on it. When the transport answers with a failure code, the payload is still parsed as a normal response. A rejected request can then show up as an ordinary, probably empty, list, or as a bare parse error that says nothing about why it failed. Callers need to tell "the server refused this request" apart from "there is nothing to show". Both streams should end with an error that carries the failing command and the MNS code whenever the code reports a failure.

Both methods build a protobuf request, send it with `PacketSender.getInstance().sendSync(data, 10 * 1000)`, and then, if a reply came back, log `responseData.getMnsCode()` and hand `responseData.getData()` straight to `parseFrom`. The code is only ever written to the debug log. Nothing branches on it. So a reply the transport itself marks as failed goes down the success path.

This matters because of how protobuf parsing behaves. If a failed reply carries an empty body, `parseFrom` probably returns a default message rather than throwing. The stream then emits a `FollowerListResponse` or `GetRankListResponseV2` with nothing in it, which a screen will happily render as "no followers" or "no ranking". If the body carries something that is not a valid message, `parseFrom` throws an `IOException`. The subscriber then gets an error with no hint that the server rejected the call. In neither case can the subscriber act on the MNS code, even though this file already reads it.

Take a reply whose `getMnsCode()` returns 1 and whose data is empty. Today the log shows " getMnsCode:1", `parseFrom` produces an empty response, `onNext` delivers it, and `onComplete` follows. After the change the stream emits no value. It ends with an error whose message is "zhibo.relation.followerlist failed with mnsCode 1", and `onComplete` is ignored as before. A reply with code 0 and a valid body behaves exactly as now: it is parsed, emitted and completed.

The feature I want is a small error type that the streams raise for a failure code. It carries the command string and the integer code, with getters, so a caller can branch on the code. I am treating zero as success. That is probably the MiLink convention, and it is the only value I compare against.

I make the error a nested static class extending `IOException`. That choice is deliberate. Both methods already catch `IOException` around the parse, log it with `Logger.logMiLiveThrowable`, and pass it to `emitter.onError`. If the check throws inside that same `try`, the existing catch block handles it with no new branch. Subscribers that already handle `IOException` from these streams keep working and can narrow to the new type when they care about the code.

I keep the check in one private helper that takes the command and the `PacketData`. The two method bodies are already near copies of each other, and I do not want the comparison duplicated. A wider refactor that merges both methods into one generic sender is tempting, but it is not what this change is for.

The helper needs the command name for the message. I do not want to assume `PacketData` exposes a getter that this file never uses, so I lift the two command strings into private constants. `setCommand` and the check both use them. The values sent on the wire stay exactly "zhibo.relation.followerlist" and "zhibo.rank.listv2", so nothing changes in the protocol.

The null-reply case stays as it is. When `sendSync` returns null, both streams still complete empty, and the comment saying so remains accurate. Turning timeouts into errors is a separate decision with its own effect on callers, and I am not folding it in here.

The check runs after the existing " getMnsCode:" debug log and before `parseFrom`, so that debug log line is still written unchanged. Three comments become false or incomplete and need mending: the class comment, the catch comment in `requestFollowerList`, and the "Same handling as the follower list" comment in `requestRankList`. Each should now say that a failure code also ends the stream with an error.

The one caller-visible difference is intended. A reply with a non-zero code used to emit a parsed value, or sometimes a plain parse error. It now always yields an error of the new type carrying that code. Calls through the repository keep their signatures and types. A test should stub `sendSync` and pin down three cases for each method:
- a zero code with a valid body emits one value and completes;
- a non-zero code emits no value and errors with the new type, exposing the same code and the right command;
- a null reply still completes empty.

@@ -1,7 +1,8 @@
 /*
  * Two observable wrappers over the relation and rank services, built the same way. On subscription
  * each builds a protobuf request for the user id with limit and offset, sends it synchronously
- * through PacketSender, and emits the parsed response before completing.
+ * through PacketSender, and emits the parsed response before completing. A reply whose MNS code
+ * reports a failure ends the stream with a RelationRankApi.MnsCodeException instead.
  */
 package com.evteria.live.infomation.net.api;
 
@@ -20,6 +21,42 @@
 public class RelationRankApi {
     static final String TAG = "a";
 
+    private static final String FOLLOWER_LIST_COMMAND = "zhibo.relation.followerlist";
+    private static final String RANK_LIST_COMMAND = "zhibo.rank.listv2";
+
+    /**
+     * Raised when the transport answers with a non-zero MNS code, so the payload is not a valid
+     * response body. Extends IOException so existing error handling keeps working.
+     */
+    public static class MnsCodeException extends IOException {
+        private final String command;
+        private final int mnsCode;
+
+        public MnsCodeException(String command, int mnsCode) {
+            super(command + " failed with mnsCode " + mnsCode);
+            this.command = command;
+            this.mnsCode = mnsCode;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getMnsCode() {
+            return mnsCode;
+        }
+    }
+
+    /**
+     * Throws when the reply carries a failure code; zero is treated as success.
+     */
+    private static void checkMnsCode(String command, PacketData responseData) throws MnsCodeException {
+        int mnsCode = responseData.getMnsCode();
+        if (mnsCode != 0) {
+            throw new MnsCodeException(command, mnsCode);
+        }
+    }
+
     /**
      * Sends limit and offset exactly as given, so paging depends on the caller passing the next
      * offset.
@@ -32,7 +69,7 @@
                     .setOffset(offset)
                     .build();
             PacketData data = new PacketData();
-            data.setCommand("zhibo.relation.followerlist");
+            data.setCommand(FOLLOWER_LIST_COMMAND);
             data.setData(request.toByteArray());
             Logger.logDebugTagged(TAG, " getFollowingListResponse request : \n" + request.toString());
             Logger.logDebugTagged(TAG, "getFollowerListResponse request : \n" + request.toString());
@@ -45,10 +82,11 @@
             if (responseData != null) {
                 try {
                     Logger.logDebugTagged(TAG, " getMnsCode:" + responseData.getMnsCode());
+                    checkMnsCode(FOLLOWER_LIST_COMMAND, responseData);
                     emitter.onNext(FollowerListResponse.parseFrom(responseData.getData()));
                 } catch (IOException e) {
-                    // A parse failure is logged and emitted as an error. The onComplete below is
-                    // then ignored, because the stream has already ended.
+                    // A failure MNS code or a parse failure is logged and emitted as an error. The
+                    // onComplete below is then ignored, because the stream has already ended.
                     Logger.logMiLiveThrowable(e);
                     emitter.onError(e);
                 }
@@ -70,15 +108,16 @@
                     .setOffset(offset)
                     .build();
             PacketData data = new PacketData();
-            data.setCommand("zhibo.rank.listv2");
+            data.setCommand(RANK_LIST_COMMAND);
             data.setData(request.toByteArray());
             Logger.logDebugTagged(TAG, "getRankRoomTenMinList request : \n" + request.toString());
             PacketData responseData = PacketSender.getInstance().sendSync(data, 10 * 1000);
             // Same handling as the follower list: a missing reply yields an empty, completed
-            // stream, and a parse error ends the stream with that error.
+            // stream, and a failure MNS code or a parse error ends the stream with that error.
             if (responseData != null) {
                 try {
                     Logger.logDebugTagged(TAG, " getMnsCode:" + responseData.getMnsCode());
+                    checkMnsCode(RANK_LIST_COMMAND, responseData);
                     emitter.onNext(GetRankListResponseV2.parseFrom(responseData.getData()));
                 } catch (IOException e) {
                     Logger.logMiLiveThrowable(e);
